The shared consumer InternetUsageCallback is hard to follow and risky to extend. It picks a screen by bare number, and the branch that adds a website to a profile repeats the same profile update three times, differing only in the dialog that follows. Anyone changing that update has to keep the three copies in step.

Please restructure it so that the numbered routes are readable by name and the website update exists once. Callers must not need any change: the same numbers, arguments and resulting screen behaviour have to remain, including the fallback for every other number.

The class implements an RxJava Consumer of Any, and accept uses index to decide what the response means. The routes are written as the literals 0, 1 and 2, followed by an else. Nothing at the point of the when says which screen a number belongs to, so I have to read each branch body and infer the route from its casts. The comment above the class only says that index selects the callback, which does not help with that.

The website branch carries most of the weight. It casts target, primaryArg and secondaryArg, calls addSite with the response as a Profile, and continues only if the result is not null. Then a when over state calls patchProfile in three places. Each call copies the profile with newSites as its data, and each repeats the cast of response to Profile. The only real difference is the callback: WebsiteNotAllowedDialogAction for Off, WebsiteAllowedDialogAction for On and WebsiteUnmanagedDialogAction for Unmanaged.

That repetition is the actual weakness. If the copied profile ever needs another field, three calls have to be changed together, and missing one gives a bug that appears for only one blocking state. The compiler would not object, because each call is valid by itself. The pairing of state and dialog is the part a reader wants to check, and today it is spread over twelve lines of nearly identical arguments.

I move the website work into a private function, addSiteAndPatch, whose parameters have the real types. The branch in accept then does only the four casts and the call. Inside the function there is a single patchProfile call, and the when over state supplies its callback argument. I keep that when inline instead of storing its result in a local variable, because the three action classes then get their expected type from the patchProfile parameter, exactly as each constructor call does now. A local would depend on the common supertype that the compiler infers for them.

For the numbers I add three named constants in a private companion object, with the values 0, 1 and 2, and use them as the branch conditions. An enum for the constructor parameter would be stricter, but it would break construction with an Int. InternetUsageActivity builds this class with this, siteId, state and 0, and that has to compile and behave as before. The constants stay private because no caller needs them yet; they can be opened up later if construction sites should use them too.

I do not give the fallback a constant. The else accepts every index other than 0, 1 and 2, and I cannot tell from this code which number its callers pass, so naming one value would suggest a restriction that does not exist. Instead the comment above the class now says that any other value means network-limit usage. I also drop the run wrapper after else, since a plain block does the same job there and matches the shape of the other branches.

I considered splitting the class into one consumer per screen, which would remove the casts altogether. That is probably the better end state, but it means changing every place that constructs this class, and the request is for callers to stay as they are. Extracting the other branches as well would be possible, but they do not have the threefold repetition, so moving them would mostly shift code around. The website branch is where a separate function pays for itself.

Take index 0 with state Off and an addSite result that is not null. Today the branch calls addSite, copies the profile with newSites, and calls patchProfile with a WebsiteNotAllowedDialogAction. With the new function the sequence is the same: addSite runs, the copy is built as the profile argument, and the when yields WebsiteNotAllowedDialogAction for the callback. With state On the only difference, before and after, is that the callback is WebsiteAllowedDialogAction.

The null case also has to hold. Today the safe call with let skips everything when addSite returns null, and the new code returns from addSiteAndPatch at the same point. For a state outside the three handled ones, the present code runs addSite and then reaches else with Unit, so patchProfile is never called. In the new code that else returns while the arguments are being evaluated, so patchProfile is still not called. The one difference is that the profile copy is built first and then discarded, which should have no visible effect as long as copy only creates an object.

The order of the casts deserves some care, since a wrong argument type surfaces as a ClassCastException. The present branch casts target, then primaryArg, then secondaryArg, and casts response only when addSite is called. I list the arguments of addSiteAndPatch as activity, host, state and profile, so the casts happen in that same order and all of them still precede addSite. A mismatched caller therefore fails on the same argument as it does now.

A test should pin down the state and dialog pairing: one case each for Off, On and Unmanaged, checking that patchProfile is called exactly once with the new site data and the right action type. Two more cases should check that patchProfile is not called, one where addSite returns null and one for an unhandled state, if such a state exists. It is also worth asserting that the literal indexes 0, 1 and 2 still reach their screens and that another number, such as 5, still takes the fallback. That guards the constant values against a later renumbering.

@@ -18,7 +18,8 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileBlockableState
 
-// Consumer shared by several screens; index selects which callback runs.
+// Consumer shared by several screens; index selects which callback runs. The *_INDEX constants below
+// name the dedicated branches, and any other value means network-limit usage.
 class InternetUsageCallback(
     private val target: Any,
     private val primaryArg: Any,
@@ -27,36 +28,16 @@
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
     override fun accept(response: Any) {
         when (index) {
-            0 -> {
-                val activity = target as InternetUsageActivity
-                val host = primaryArg as String
-                val state = secondaryArg as ProfileBlockableState
-                // If addSite returns null, no patch is made. Otherwise the profile is copied with
-                // the new site data and patched, and the dialog action picked by state runs as the
-                // patch callback.
-                activity.addSite(response as Profile, host, state)?.let { newSites ->
-                    when (state) {
-                        // Off is paired with the not-allowed dialog and On with the allowed one.
-                        // Any other state leaves the profile unpatched, even though addSite has
-                        // already run.
-                        ProfileBlockableState.Off -> activity.patchProfile(
-                            profile = (response as Profile).copy(data = newSites),
-                            callback = WebsiteNotAllowedDialogAction(activity),
-                        )
-                        ProfileBlockableState.On -> activity.patchProfile(
-                            profile = (response as Profile).copy(data = newSites),
-                            callback = WebsiteAllowedDialogAction(activity),
-                        )
-                        ProfileBlockableState.Unmanaged -> activity.patchProfile(
-                            profile = (response as Profile).copy(data = newSites),
-                            callback = WebsiteUnmanagedDialogAction(activity),
-                        )
-                        else -> Unit
-                    }
-                }
+            ADD_SITE_INDEX -> {
+                addSiteAndPatch(
+                    activity = target as InternetUsageActivity,
+                    host = primaryArg as String,
+                    state = secondaryArg as ProfileBlockableState,
+                    profile = response as Profile,
+                )
                 return
             }
-            1 -> {
+            AVATAR_TAB_INDEX -> {
                 (target as TabLayout.Tab).apply {
                     setIcon(response as Drawable)
                     // The description is looked up by avatar name in the activity's localization
@@ -65,7 +46,7 @@
                 }
                 return
             }
-            2 -> {
+            FEATURE_PHONE_INVITE_INDEX -> {
                 (target as FeaturePhoneInviteActivity).createInvite(
                     profileId = (response as Profile).id,
                     firstName = primaryArg as String,
@@ -73,7 +54,7 @@
                 )
                 return
             }
-            else -> run {
+            else -> {
                 // The response is expected to be a Pair of a CarrierUsage list and a numeric
                 // response code.
                 val response = response as Pair<*, *>
@@ -99,4 +80,32 @@
             }
         }
     }
+
+    // If addSite returns null, no patch is made. Otherwise the profile is copied with the new site
+    // data and patched, and the dialog action picked by state runs as the patch callback.
+    private fun addSiteAndPatch(
+        activity: InternetUsageActivity,
+        host: String,
+        state: ProfileBlockableState,
+        profile: Profile,
+    ) {
+        val newSites = activity.addSite(profile, host, state) ?: return
+        activity.patchProfile(
+            profile = profile.copy(data = newSites),
+            // Off is paired with the not-allowed dialog and On with the allowed one. A state not
+            // listed here leaves the profile unpatched, even though addSite has already run.
+            callback = when (state) {
+                ProfileBlockableState.Off -> WebsiteNotAllowedDialogAction(activity)
+                ProfileBlockableState.On -> WebsiteAllowedDialogAction(activity)
+                ProfileBlockableState.Unmanaged -> WebsiteUnmanagedDialogAction(activity)
+                else -> return
+            },
+        )
+    }
+
+    private companion object {
+        const val ADD_SITE_INDEX = 0
+        const val AVATAR_TAB_INDEX = 1
+        const val FEATURE_PHONE_INVITE_INDEX = 2
+    }
 }
